The shared test helper that registers playable audio always gives every sound the same 800 ms length, and the word-row test hard-codes waits that only make sense for that length. No test can use a very short or a long sound, so nothing checks that a row plays each sound for its own length and releases the player when that sound ends rather than after some fixed time. Tests should be able to choose a sound's length. The current one-argument helper should keep working unchanged for the other tests that use it.

Today `playable(String source)` registers a `ShadowMediaPlayer.MediaInfo(800, 0)` for the data source and returns a `File` for it. The 800 is fixed inside the helper, so every sound a test sets up lasts 800 ms. The first test relies on that number in two places. It idles 400 ms, clicks again, then idles 500 ms, and its comments explain the timing in terms of "the 800 ms sound". If the helper's length ever changes, those waits silently stop meaning what the comments say.

The bigger gap is coverage. With one length for every sound, the tests cannot tell a row that releases its player when the sound actually ends from a row that stops after some fixed delay that happens to land near 800 ms. The first test only ever waits past the end of one 800 ms sound. No sound is much shorter than that, and none is long enough that the player must still be playing well after 800 ms.

I want tests to choose the length. The natural shape is a second `playable` that takes the length in milliseconds and does the registration, with the one-argument form delegating to it. Another test class calls `WordSoundTest.playable(url)` and also `strictPlayers()`, so the one-argument signature and its 800 ms behaviour have to stay exactly as they are. Delegating keeps that guarantee. I considered changing the existing method to take a length and updating every caller. That would break the other test class for no gain, because most callers do not care about the length.

I also name the default. A `SOUND_MILLIS` constant set to 800 lets the first test write its waits as `SOUND_MILLIS / 2` and `SOUND_MILLIS / 2 + 100`. Those still come to 400 and 500 ms, so the test does exactly what it did before. The comments then describe the timing as halfway through and 100 ms past the end, instead of repeating literal numbers that could drift from the helper. The `MediaInfo` keeps a preparation delay of 0. I leave that second argument alone because nothing here needs slow preparation, and adding it would widen the option beyond the purpose.

The new case plays two sounds of different lengths on one `VocItemView`. "yes" gets 200 ms and "pronunciation" gets 3000 ms. Both the URL and the files-folder copy are registered for each, for the same reason the first test gives: a play may use either source. `strictPlayers()` is installed first so that any use of a player in a wrong state fails the test. In the first test each click produces exactly one new player in creation order, so here the short sound's player should be index 0 and the long one's index 1.

Walking through the expected values: after clicking the 200 ms sound and idling 100 ms, players.get(0) should be STARTED. After another 200 ms, 300 ms in total, it should be END, because the row releases a player when its sound completes. The long sound is then set and clicked. After 2000 ms it must still be STARTED, well past the 800 ms that every earlier sound lasted. That point separates "ends when the sound ends" from anything tied to the default length. After a further 1100 ms, 3100 ms in total, it should be END. I also check that players.get(0) is still END at that point, so playing the second sound does not touch the first, already released player.

There are edge cases to keep in mind. No server is started in this test, just as in the first one, so any download the row attempts fails quietly. The row then probably streams from the URL. Since both sources are registered with the same length, the timing holds either way. The strict players assert on invalid state changes, so a stray `release` or `stop` on an ended player would surface as a failure rather than pass unnoticed.

The rest of the file needs nothing else. The download test keeps using the one-argument helper, and its sounds stay 800 ms long, so its `isPlaying()` check right after the click is unaffected. `Duration` and `Looper` are already imported, and the new case otherwise uses only `assertEquals`, `shadowOf`, `Robolectric`, `Activity`, `List`, `ShadowMediaPlayer`, `VocItemView`, `Vocabulary` and `TrungstormsixHelper.getFileDir`, which the file already calls in the same way. No import has to change.

The helper's javadoc has to change too. It currently says the helper registers "800 ms of playable audio". I point it at the constant and document the new form as the way to get a shorter or longer sound. The comments in the first test are rewritten so that none of them still claims a fixed 800 ms where the code now reads the constant.

@@ -35,12 +35,23 @@
     @Rule
     public final Servers servers = new Servers();
 
+    /** Length in milliseconds of the audio that {@link #playable(String)} registers. */
+    static final int SOUND_MILLIS = 800;
+
     /**
-     * Registers 800 ms of playable audio for the source so a shadow player can prepare and play
-     * it; the returned File lets a test check a download.
+     * Registers {@link #SOUND_MILLIS} of playable audio for the source so a shadow player can
+     * prepare and play it; the returned File lets a test check a download.
      */
     static File playable(String source) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(800, 0));
+        return playable(source, SOUND_MILLIS);
+    }
+
+    /**
+     * Registers the given length of playable audio for the source, for tests that need a sound
+     * shorter or longer than the default; the returned File lets a test check a download.
+     */
+    static File playable(String source, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(millis, 0));
         return new File(source);
     }
 
@@ -75,13 +86,44 @@
         playable(TrungstormsixHelper.getFileDir(activity) + "/sounds/listen.mp3");
         item.setVoc(new Vocabulary(2L, "listen", "", "", url, false));
         item.findViewById(R.id.imgPlay).performClick();
-        // At 400 ms the 800 ms sound is still playing when the second click comes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Halfway through, the sound is still playing when the second click comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS / 2));
         item.findViewById(R.id.imgPlay).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the first sound has ended
+        // 100 ms past its end, the first sound has ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_MILLIS / 2 + 100));
         // The first player is released when its sound ends, and the newer one keeps playing.
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+    }
+
+    @Test
+    public void wordRowPlaysEachSoundForItsOwnLength() {
+        List<ShadowMediaPlayer> players = strictPlayers();
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        String shortUrl = "http://files.example/sounds/yes.mp3";
+        playable(shortUrl, 200);
+        playable(TrungstormsixHelper.getFileDir(activity) + "/sounds/yes.mp3", 200);
+        String longUrl = "http://files.example/sounds/pronunciation.mp3";
+        playable(longUrl, 3000);
+        playable(TrungstormsixHelper.getFileDir(activity) + "/sounds/pronunciation.mp3", 3000);
+        VocItemView item = new VocItemView(activity);
+
+        item.setVoc(new Vocabulary(1L, "yes", "", "", shortUrl, false));
+        item.findViewById(R.id.imgPlay).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The 200 ms sound ends well before the default length, and its player goes with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        item.setVoc(new Vocabulary(2L, "pronunciation", "", "", longUrl, false));
+        item.findViewById(R.id.imgPlay).performClick();
+        // Long past the default length, the 3000 ms sound is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     @Test
